The vf 21 handshake is the path every authenticated page goes through, but the test runs it only once per key-exchange mode. Nothing checks that the server draws a new random each time when handshakes repeat in one session. The test helper also builds and seeds a new SecureRandom on every call, which is slow and would make a repeated-handshake test needlessly expensive. The handshake round should be cheap enough to run many times, and that repetition should be covered. The existing single-round checks for RSA15 and RSA21 must stay as they are.

Today `handshakeRandomKeysTheResponse` sets one `page.check` that returns `getHandShakeRandom` and an `Encrypt` reply. It then loops once over `"RSA15"` and `"RSA21"`. Each pass builds a client, draws an 8-byte `r1` through `random(8)` and encrypts it to the server key. It posts the data, decrypts the 16-byte answer and checks that the first 8 bytes are `r1` and that the reply opens with the full 16 bytes. That covers one handshake per mode. It says nothing about the second, third or tenth handshake in the same session, and those are what a busy page actually serves.

The first thing I want to fix is the test's own cost. `random(n)` does `new SecureRandom().nextBytes(b)`, so every call builds a generator and seeds it. Across the whole class this happens three times in the VID test and once per handshake. If I run the handshake many times in a row, that seeding becomes the dominant cost of the loop. A single static `SecureRandom` built once for the class is thread-safe for `nextBytes`, and the values are just as unpredictable. So I keep `random` with the same signature and return shape and route it through a shared `RNG` field. The VID test keeps calling `random(16)` and `random(20)` exactly as before.

Second, the handshake round has to be reusable, because the new case needs to run it many times. The body inside the `for` loop is long, and copying it would double the maintenance. I turn the loop into a method, `handshakes(String... kxs)`. The existing lines of the loop body stay character for character at their current indentation, and the only change to the loop header is what it iterates over. After the existing `assertEquals("reply21", ...)` the method appends `r1r2` to a list, and once the loop ends it returns that list. Every assertion that runs today still runs in the same order for each kx. The existing test calls `handshakes(KX)` after setting the same `page.check`, so nothing about it gets looser.

I did consider making the helper take a single kx and return one array. Then the loop body would have to move out one indentation level, and the whole block would be rewritten for no functional gain. Keeping the loop inside the helper and passing the kx list as varargs leaves the proven lines alone. It also lets a caller ask for one mode or both.

The new test, `repeatedHandshakesDrawFreshServerRandoms`, installs the same check and calls `handshakes(KX)` for `ROUNDS` rounds. From each returned 16-byte value it takes `Arrays.copyOfRange(r1r2, 8, 16)`, the half the server contributes. It Base64-encodes that half with the standard encoder so that byte content, not array identity, decides equality. Each half goes into a `HashSet`, and `assertTrue` fails on the first repeat with a message naming the round. At the end it checks that the set holds `ROUNDS * KX.length` entries. The client half needs no such check, because `r1` comes from our own generator and is already compared against the first 8 bytes inside the helper.

To make the numbers concrete, take `ROUNDS = 8` with the two kx values. Today `random` would build 16 generators for the 16 calls to `random(8)` in such a loop, and 3 more in the VID test. With the shared field there is one generator for the whole class, seeded once. For the uniqueness check, each handshake yields one 8-byte server half, so the set must end with 16 distinct strings. Any repeat across RSA15 and RSA21, or across rounds, fails immediately. With honest randoms, the chance of a false collision among 16 values of 64 bits is negligible.

There are a few edge cases to keep in mind. `web` probably keeps the session across calls, which the VID test relies on, so all rounds run in one session. That is exactly the situation I want to cover: a server that cached its random per session would fail here. Each handshake also sets `c.time = PluginClient.now()` on a fresh client. Rounds run back to back, so several may share a timestamp. That was already possible between the RSA15 and RSA21 passes today, and the helper does not change it. The `iver` rule for RSA15, where `vd` is added when `iver` is non-null, stays inside the unchanged body, so it applies to every round just as it does now.

For the rest, the class needs `ArrayList`, `List`, `HashSet`, `Set` and a static `assertTrue` import. `KX` replaces the inline array literal so that both tests name the same modes. The comment about `iver` moves along with the loop into the helper, where it still describes the lines beneath it. The helper gets a short doc comment saying it runs one round per kx, applies the same checks and returns the decrypted randoms in order. That tells a later reader the returned list is only valid after all those assertions have passed.

What the new test pins down is narrow and clear. Every handshake returns 16 bytes that start with the client's random. The `Encrypt` reply opens under them. The server's second half is fresh on every call, in either padding mode, across repeated handshakes in the same session.

@@ -12,10 +12,15 @@
 import static com.lordara.iniplugin.SessionCrypto.rsa;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -24,17 +29,49 @@
 /** vf 21 의 상호 난수 (Handshake_init, getHandShakeRandom) 와 vf 3 의 VID 난수 (er, getVIDRandom). */
 public class HandshakeTest extends PageTest {
 
+    /** 한 번만 시드하는 공용 난수원. 호출마다 SecureRandom 을 새로 만들면 시드 비용이 반복된다. */
+    static final SecureRandom RNG = new SecureRandom();
+
+    /** The kx modes every vf 21 round is run with. */
+    static final String[] KX = { "RSA15", "RSA21" };
+
+    /** Handshake rounds run back to back in one session by the repeat test. */
+    static final int ROUNDS = 8;
+
     static byte[] random(int n) {
         byte[] b = new byte[n];
-        new SecureRandom().nextBytes(b);
+        RNG.nextBytes(b);
         return b;
     }
 
     @Test
     public void handshakeRandomKeysTheResponse() throws Exception {
         page.check = (ip, req) -> ip.getHandShakeRandom() + "|" + ip.Encrypt("reply21");
+        handshakes(KX);
+    }
+
+    /** 같은 세션에서 핸드셰이크를 거듭해도 서버 쪽 난수 8 바이트는 매번 새로 뽑혀야 한다. */
+    @Test
+    public void repeatedHandshakesDrawFreshServerRandoms() throws Exception {
+        page.check = (ip, req) -> ip.getHandShakeRandom() + "|" + ip.Encrypt("reply21");
+        Set<String> serverHalves = new HashSet<>();
+        for (int round = 0; round < ROUNDS; round++) {
+            for (byte[] r1r2 : handshakes(KX)) {
+                String r2 = Base64.getEncoder().encodeToString(Arrays.copyOfRange(r1r2, 8, 16));
+                assertTrue("server random repeated in round " + round, serverHalves.add(r2));
+            }
+        }
+        assertEquals(ROUNDS * KX.length, serverHalves.size());
+    }
+
+    /**
+     * Runs one vf 21 round per kx with all the checks below and returns each decrypted 16-byte
+     * random, in the order of kxs.
+     */
+    List<byte[]> handshakes(String... kxs) throws Exception {
+        List<byte[]> randoms = new ArrayList<>(kxs.length);
         // vf 21: iver 필드는 비어 있거나 없다 (없으면 PluginClient 가 vd 를 넣는다). kx RSA21 이면 난수도 OAEP 로 오간다
-        for (String kx : new String[] { "RSA15", "RSA21" }) {
+        for (String kx : kxs) {
             boolean oaep = kx.equals("RSA21");
             PluginClient c = client("21", oaep ? null : "");
             // Only the kx and kxh entries of the default alg string change: RSA15 pairs with SHA1,
@@ -61,7 +98,9 @@
             assertEquals(16, r1r2.length);
             assertArrayEquals(r1, Arrays.copyOf(r1r2, 8));
             assertEquals("reply21", new String(SessionCrypto.body(SessionCrypto.open(r1r2, out[1]))));
+            randoms.add(r1r2);
         }
+        return randoms;
     }
 
     @Test
